Switching the mod off in the middle of a session does not fully switch it off. The tick stops, but whatever the last active tick set up stays in force: Better Combat keeps the vanilla item display, Spell Engine keeps the first-person setting, and the offhand can stay hidden or lowered on a frozen equip state. Turning the mod back on also starts from old attack, use, inspect and triggerable records. Disabling should hand all of this back, and re-enabling should start clean. A mod that was never active should leave the other mods alone.

The fault sits at the gate near the top of the tick. When `PunchyConfig.isModEnabled()` is false, the listener simply returns, and everything after that point is skipped. That is right for the animation work, but the skipped part is also the only place here that tells Better Combat and Spell Engine whether their overrides should be on.

The Better Combat block computes `compatActive` every tick and passes it to `applyVanillaItemDisplay`. Its comment states the intent: the call is made every tick so that the display switches back off when any condition fails. The mod being enabled is a condition too, but it is tested earlier with a bare return, so its failure never reaches the call. The Spell Engine block has the same shape with `applyFirstPersonAnimations`.

Take a concrete case. Better Combat is available, the camera is first person, the compat option is on, no hand is blacklisted and no first-person model is rendering. `compatActive` is true and `applyVanillaItemDisplay(true)` runs. The player then turns the mod off. On the next unpaused tick the present code returns at the gate, and no later tick sends false while the mod stays off. The last value sent is true for as long as that lasts.

The offhand queries have a related problem. `shouldSuppressOffhandRender` and `shouldLowerOffhand` answer from `HAND_EQUIP_STATE` and, for attacks, from `PunchyAnimationManager`. With the mod off no state machine advances, as the comment at the gate says, so these answers probably freeze at their last value. If the mod goes off while the offhand is suppressed mid-equip, the query can keep returning true. Rendering code in the animation manager and the arm renderer does ask these questions, and I cannot assume that every path there checks the enabled setting first.

The third leftover is the set of action trackers. `resetTransientWorldState` clears them on a level change or while no level is loaded, and toggling the mod is neither. A record made before the mod went off, or while it was off if input hooks still write to the trackers, would still be there when the pipeline starts again. Whether a given state machine would act on such a record still has to be checked, but starting from an empty set is the safe reading of a fresh start.

The smallest idea would be to move the two compat blocks above the gate and add the enabled setting to each condition. I decide against it because it would send false to both mods on every tick while this mod is disabled, including in a session where it has never been active. What false does inside those compat layers is their own affair, and a disabled mod should not keep writing to its neighbours.

So I remember what was last requested. `BETTER_COMBAT_DISPLAY_APPLIED` and `SPELL_ENGINE_ANIMATIONS_APPLIED` hold the value passed on the last active tick. `suspendPipeline` sends false only where the matching flag is true, then clears it. In the example above, the first disabled tick sends `applyVanillaItemDisplay(false)` once, and later disabled ticks send nothing. If the mod is off from launch, both flags are false from the start and neither compat layer is called from the gate.

The two compat blocks move into `updateBetterCombatCompat` and `updateSpellEngineCompat`, so that setting each flag sits next to the call it describes and close to the code that undoes it. Their conditions and the order of their calls stay as they are: Better Combat first, then Spell Engine, then `FirstPersonModelCompat.tick`. Active ticks still pass the result every time, false included. `forceStopAttackAnimation` and `suppressItemPoses` are called anew on each active tick, so they probably need no undoing once the calls stop.

For the trackers I clear on resume and not on suspend. Clearing when the mod goes off would miss anything recorded during the disabled stretch, while clearing on the first active tick afterwards covers both. `PIPELINE_SUSPENDED` is set by the disabled branch and consumed by `resumePipeline`, which then calls the existing `resetTransientWorldState`. On ordinary active ticks `resumePipeline` returns immediately, so live attack state is not wiped every tick.

For the offhand I put the enabled check inside both queries. With the suppression flag stuck at true and the mod off, `shouldSuppressOffhandRender(player)` can return true today, and it returns false afterwards. `shouldLowerOffhand(player)` likewise returns false whatever the equip machine last held. With the mod on, both fall through to the same logic as before. The null check stays first, so a null player still gets false without consulting the config.

Pausing needs thought, because a player may well change the setting from a screen that pauses the game. The gate is only reached when the client is not paused, so the overrides are handed back on the first unpaused tick, not at the moment of the toggle. The offhand queries answer correctly at once, since they read the setting directly. Turning the mod off and on again within one pause never reaches the disabled branch, so nothing is released or cleared, which suits a pipeline that never actually stopped.

Leaving a world with the mod on is a neighbouring case. A null player returns before the gate, so the compat flags keep their values. If the mod is then disabled from the menu, the first unpaused tick with a player in the next world finds the flags still set and releases the overrides. I therefore do not need to call into the compat layers while there is no player. If the mod is enabled in the menu after being off, the resume clears the trackers again on joining, which costs nothing.

A few comments would otherwise become incomplete. The file header should mention the hand-back and the clearing on resume, the two query descriptions should mention the disabled case, and the description of `resetTransientWorldState` should list resuming among the times it runs. The gate comment should also separate being paused, which only skips work, from being disabled, which now does something first.

A test should drive the tick listener through active, disabled, disabled and active again with recording stand-ins for the compat layers. It should pin exactly one false sent to each layer that had true, none when the last value was already false, and none at all when the mod starts disabled. It should also check that trackers filled while the mod is off are empty once it resumes, that they are not emptied between two consecutive active ticks, and that both offhand queries return false while the mod is disabled even with the equip machine suppressing.

@@ -3,7 +3,9 @@
  * a per-tick pipeline of animation state machines for the local player. Resource reloads, and any
  * tick before a reload has succeeded, refresh config, animations, tuning and model systems, and
  * set a ready flag. Each tick also watches the client level and clears per-session attack, use,
- * inspect and triggerable trackers when the level object changes or no level exists. The state
+ * inspect and triggerable trackers when the level object changes or no level exists. Switching
+ * the mod off mid-session hands back the overrides held on Better Combat and Spell Engine, and
+ * switching it on again clears the same trackers. The state
  * machines are static single instances, and their tick order matters: the intent coordinator opens
  * before them and flushes after the equip-transition check.
  */
@@ -131,6 +133,21 @@
      * triggers a reset. It is null while no level is loaded.
      */
     private static Object LAST_RESOURCE_REFRESH_LEVEL;
+    /**
+     * True from the first unpaused tick that finds the mod disabled until the next tick that runs
+     * the pipeline again.
+     */
+    private static boolean PIPELINE_SUSPENDED = false;
+    /**
+     * The value last passed to BetterCombatCompat.applyVanillaItemDisplay. While true, the vanilla
+     * display has to be switched back off when the mod is disabled.
+     */
+    private static boolean BETTER_COMBAT_DISPLAY_APPLIED = false;
+    /**
+     * The value last passed to SpellEngineCompat.applyFirstPersonAnimations, kept for the same
+     * reason.
+     */
+    private static boolean SPELL_ENGINE_ANIMATIONS_APPLIED = false;
 
     /**
      * Static-only holder; not instantiable.
@@ -154,14 +171,16 @@
     }
 
     /**
-     * Checks are ordered so earlier rules win. Attack suppression hides the offhand first. Fast
-     * elytra flight then keeps it shown unless the equip machine is suppressing or lowering it. A
-     * force-shown item on the off arm shows it next. After that, the equip machine's suppression
-     * flag decides.
+     * Checks are ordered so earlier rules win. A disabled mod never hides the offhand. Otherwise
+     * attack suppression hides it first. Fast elytra flight then keeps it shown unless the equip
+     * machine is suppressing or lowering it. A force-shown item on the off arm shows it next. After
+     * that, the equip machine's suppression flag decides.
      */
     public static boolean shouldSuppressOffhandRender(Player player) {
         // A null player yields false (shown), so render code needs no null check of its own.
         if (HAND_EQUIP_STATE == null || player == null) return false;
+        // The state machines stand still while the mod is disabled, so their last answer is stale.
+        if (!PunchyConfig.isModEnabled()) return false;
         if (PunchyAnimationManager.shouldSuppressOffhandForAttack()) {
             return true;
         }
@@ -220,10 +239,12 @@
     }
 
     /**
-     * Delegates to the shared equip state machine, returning false for a null player.
+     * Delegates to the shared equip state machine, returning false for a null player. It also
+     * returns false while the mod is disabled, because the equip state is not advancing then.
      */
     public static boolean shouldLowerOffhand(LocalPlayer player) {
         if (HAND_EQUIP_STATE == null || player == null) return false;
+        if (!PunchyConfig.isModEnabled()) return false;
         return HAND_EQUIP_STATE.shouldLowerOffhand(player);
     }
 
@@ -273,49 +294,23 @@
             }
 
             // No player means nothing to animate. While paused or with the mod disabled, the whole
-            // pipeline below is skipped, so no state machine advances.
+            // pipeline below is skipped, so no state machine advances. A disabled mod first hands
+            // back what its last active tick left switched on in other mods.
             if (client.player == null) return;
             if (!client.isPaused()) {
-                if (!PunchyConfig.isModEnabled()) return;
+                if (!PunchyConfig.isModEnabled()) {
+                    suspendPipeline();
+                    return;
+                }
+                resumePipeline();
                 // Opens the intent batch that the state machines below fill and that flush()
                 // applies further down.
                 AnimationIntentCoordinator.beginTick();
                 PunchyAnimationManager.flushPendingMixReload(client);
                 EntityCullingCompat.tick();
                 LocalPlayer player = client.player;
-                // Better Combat handling applies only in first person with the compat option on,
-                // neither hand blacklisted and no first-person model rendering.
-                // applyVanillaItemDisplay is called every tick with the result, so the vanilla
-                // display switches back off when any condition fails.
-                if (BetterCombatCompat.isAvailable()) {
-                    boolean firstPerson = client.options.getCameraType().isFirstPerson();
-                    boolean hasBlacklistedHand = PunchyConfig.isHandBlacklisted(player, InteractionHand.MAIN_HAND)
-                        || PunchyConfig.isHandBlacklisted(player, InteractionHand.OFF_HAND);
-                    boolean firstPersonModelActive = FirstPersonModelCompat.isRenderingPlayer()
-                        || FirstPersonModelCompat.shouldApplyThirdPersonAnimations(client);
-                    boolean compatActive =
-                        PunchyConfig.isBetterCombatCompatEnabled() && firstPerson && !hasBlacklistedHand && !firstPersonModelActive;
-                    BetterCombatCompat.applyVanillaItemDisplay(compatActive);
-                    if (compatActive) {
-                        BetterCombatCompat.forceStopAttackAnimation(player);
-                        // Item poses are suppressed only when the animation manager reports no
-                        // blacklisted hand.
-                        if (!PunchyAnimationManager.isAnyHandBlacklisted()) {
-                            BetterCombatCompat.suppressItemPoses(player);
-                        }
-                    }
-                }
-
-                // Spell Engine shares the Better Combat compat toggle but ignores the first-person
-                // model state.
-                if (SpellEngineCompat.isAvailable()) {
-                    boolean firstPerson = client.options.getCameraType().isFirstPerson();
-                    boolean hasBlacklistedHand = PunchyConfig.isHandBlacklisted(player, InteractionHand.MAIN_HAND)
-                        || PunchyConfig.isHandBlacklisted(player, InteractionHand.OFF_HAND);
-                    boolean compatActive =
-                        PunchyConfig.isBetterCombatCompatEnabled() && firstPerson && !hasBlacklistedHand;
-                    SpellEngineCompat.applyFirstPersonAnimations(compatActive);
-                }
+                updateBetterCombatCompat(client, player);
+                updateSpellEngineCompat(client, player);
 
                 FirstPersonModelCompat.tick(client);
 
@@ -420,8 +415,76 @@
     }
 
     /**
-     * Clears session-scoped attack state and the action trackers. It runs on a level change and on
-     * each tick while no level is loaded.
+     * Better Combat handling applies only in first person with the compat option on, neither hand
+     * blacklisted and no first-person model rendering. applyVanillaItemDisplay is called every
+     * active tick with the result, so the vanilla display switches back off when any condition
+     * fails. suspendPipeline covers the mod itself being disabled.
+     */
+    private static void updateBetterCombatCompat(Minecraft client, LocalPlayer player) {
+        if (!BetterCombatCompat.isAvailable()) return;
+        boolean firstPerson = client.options.getCameraType().isFirstPerson();
+        boolean hasBlacklistedHand = PunchyConfig.isHandBlacklisted(player, InteractionHand.MAIN_HAND)
+            || PunchyConfig.isHandBlacklisted(player, InteractionHand.OFF_HAND);
+        boolean firstPersonModelActive = FirstPersonModelCompat.isRenderingPlayer()
+            || FirstPersonModelCompat.shouldApplyThirdPersonAnimations(client);
+        boolean compatActive =
+            PunchyConfig.isBetterCombatCompatEnabled() && firstPerson && !hasBlacklistedHand && !firstPersonModelActive;
+        BetterCombatCompat.applyVanillaItemDisplay(compatActive);
+        BETTER_COMBAT_DISPLAY_APPLIED = compatActive;
+        if (compatActive) {
+            BetterCombatCompat.forceStopAttackAnimation(player);
+            // Item poses are suppressed only when the animation manager reports no blacklisted
+            // hand.
+            if (!PunchyAnimationManager.isAnyHandBlacklisted()) {
+                BetterCombatCompat.suppressItemPoses(player);
+            }
+        }
+    }
+
+    /**
+     * Spell Engine shares the Better Combat compat toggle but ignores the first-person model
+     * state.
+     */
+    private static void updateSpellEngineCompat(Minecraft client, LocalPlayer player) {
+        if (!SpellEngineCompat.isAvailable()) return;
+        boolean firstPerson = client.options.getCameraType().isFirstPerson();
+        boolean hasBlacklistedHand = PunchyConfig.isHandBlacklisted(player, InteractionHand.MAIN_HAND)
+            || PunchyConfig.isHandBlacklisted(player, InteractionHand.OFF_HAND);
+        boolean compatActive =
+            PunchyConfig.isBetterCombatCompatEnabled() && firstPerson && !hasBlacklistedHand;
+        SpellEngineCompat.applyFirstPersonAnimations(compatActive);
+        SPELL_ENGINE_ANIMATIONS_APPLIED = compatActive;
+    }
+
+    /**
+     * Runs on each unpaused tick while the mod is disabled. Each override is switched off once, and
+     * only if an active tick left it on, so a mod that was never active does not touch the others.
+     */
+    private static void suspendPipeline() {
+        PIPELINE_SUSPENDED = true;
+        if (BETTER_COMBAT_DISPLAY_APPLIED) {
+            BetterCombatCompat.applyVanillaItemDisplay(false);
+            BETTER_COMBAT_DISPLAY_APPLIED = false;
+        }
+        if (SPELL_ENGINE_ANIMATIONS_APPLIED) {
+            SpellEngineCompat.applyFirstPersonAnimations(false);
+            SPELL_ENGINE_ANIMATIONS_APPLIED = false;
+        }
+    }
+
+    /**
+     * Clears the trackers on the first active tick after a disabled stretch. Doing it here rather
+     * than on suspension also drops anything recorded while the mod was off.
+     */
+    private static void resumePipeline() {
+        if (!PIPELINE_SUSPENDED) return;
+        PIPELINE_SUSPENDED = false;
+        resetTransientWorldState();
+    }
+
+    /**
+     * Clears session-scoped attack state and the action trackers. It runs on a level change, on
+     * each tick while no level is loaded, and when the pipeline resumes after the mod was disabled.
      */
     private static void resetTransientWorldState() {
         ATTACK_STATE.resetSessionState();
